The toolbar divider follows only the first list scrolled on a page. When a later gesture scrolls a different list under the same app bar, the divider's fade and margins still come from the first list's position and look wrong. On devices below Android 6, repeated gestures on a recycler list also pile up duplicate divider updates. The divider should track the list being scrolled, updating once per scroll event.

onStartNestedScroll stores scrollTarget inside the block guarded by toolbarHeight <= 0. Once toolbarHeight holds a positive measured height, that block never runs again, so scrollTarget stays with the first view that scrolled. The listener hookup works on the current target, though, so a second list does report its scrolling. onListScroll then reads the window Y of the first visible child of the remembered target, which is the wrong view. The toolbar height, divider and thresholds belong to the app bar and can stay captured once; the target belongs to the gesture.

The second problem sits in the COUIRecyclerView branch, which is reached only below Android 6. Each qualifying gesture builds a new anonymous RecyclerView.OnScrollListener and adds it, and addOnScrollListener keeps every listener it is given. The Android 6 path uses setOnScrollChangeListener and the AbsListView path uses setOnScrollListener; both replace the earlier listener, so neither accumulates. Both faults come from confusing what happens once with what happens on every gesture, so I treat them together.

I move the scrollTarget assignment ahead of the guard, so every qualifying vertical scroll sets it, and keep one listener object as a property that is removed and then added again. Removing a listener that is not registered does nothing, so the first gesture needs no special case. Hooking up only inside the guard would also stop the accumulation, but a second list would then never get a listener. I also considered clearing the listener from the previous target. I leave it in place: a late event from that view now reads the current target, which is harmless, while clearing a single-slot listener could wipe one that other code has set since.

Suppose list A scrolls first and its first visible child rests at window Y 40, then the user scrolls list B, whose first child is at 200. Today B's events still evaluate A, so the divider is computed from 40; afterwards it is computed from 200. For the legacy case, three gestures on one COUIRecyclerView leave three listeners today, and each scroll event runs onListScroll three times; with the shared listener it runs once. A page with a single list on Android 6 or later gets the same target and the same listener behaviour as before.

Two limits remain. Switching lists does not refresh the divider by itself; it updates on the new list's first scroll event. And if one vertical list is nested inside another, whichever started a qualifying scroll last becomes the target, which probably does not occur on these pages but should be checked. A test should start nested scrolls with two different targets and confirm the divider follows the second, confirm the threshold measurements are not taken again, and, on the legacy path, confirm that repeated starts on one recycler list leave a single callback per scroll. The opening comment says the target is captured on the first scroll, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fades and narrows the margins of a divider under an AppBarLayout as the content below it
  * scrolls. On the first qualifying vertical nested scroll, onStartNestedScroll captures the
- * toolbar height, the scroll target, the divider view and its layout params, and derives pixel
- * thresholds from them. It then hooks a scroll listener onto the target. Each scroll event runs
+ * toolbar height, the divider view and its layout params, and derives pixel thresholds from
+ * them. Every qualifying scroll, the first included, makes its target the tracked scroll target
+ * and hooks a scroll listener onto it. Each scroll event runs
  * onListScroll, which reads the window Y of the target's first visible child and maps it to the
  * divider's alpha and to start and end margins that shrink from common_margin toward zero.
  * onStartNestedScroll returns false, so the behavior never takes part in the nested scroll and
@@ -58,6 +59,16 @@
     private var baseMargin = 0
     private var marginRatio = 0f
     private var alphaRatio = 0f
+
+    /**
+     * Shared by all nested scrolls, so that it can be removed from a RecyclerView before it is
+     * added again.
+     */
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScroll()
+        }
+    }
 
     init {
         resources = context.resources
@@ -146,11 +157,14 @@
         if ((nestedScrollAxes and SCROLL_AXIS_VERTICAL) != 0
             && parent.height - directTargetChild.height <= child.height
         ) {
-            // A zero toolbarHeight marks the state as uncaptured, so the measurements and scroll
-            // target are taken from the first qualifying scroll only.
+            // The scrolled view can differ from one gesture to the next, so the target follows
+            // each qualifying scroll instead of staying with the first one.
+            scrollTarget = target
+
+            // A zero toolbarHeight marks the measurements as uncaptured, so they are taken from
+            // the first qualifying scroll only.
             if (toolbarHeight <= 0) {
                 toolbarHeight = child.measuredHeight
-                scrollTarget = target
                 dividerLine = child.findViewById<View>(R.id.divider_line)
                 dividerParams = dividerLine?.layoutParams as? AppBarLayout.LayoutParams
                 upperBound = toolbarHeight - alphaRange
@@ -169,11 +183,9 @@
             } else if (target is AbsListView) {
                 target.setOnScrollListener(this)
             } else if (target is COUIRecyclerView) {
-                target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        onListScroll()
-                    }
-                })
+                // Removed first, because addOnScrollListener keeps every listener it is given.
+                target.removeOnScrollListener(recyclerScrollListener)
+                target.addOnScrollListener(recyclerScrollListener)
             }
 
         }
